Decoding a BulletPointDto fails with a missing-field exception whenever the input lacks title or description, although both are nullable. Some formats, or some configurations of a format, leave null values out when they write. A bullet point with a null in it can therefore be written successfully and then be rejected on reading. Input that lacks one or both keys should decode, with null for whatever is absent, so that the missing-field exception no longer occurs for this type. What is written must stay the same, and unknown elements must still be rejected. Comments that describe the strict behaviour should be corrected.

The serializer is meant to work with any kotlinx.serialization format, and both of its elements are nullable strings. On the reading side, however, deserialize keeps a bit mask in which title sets bit 0 and description sets bit 1. After endStructure it compares 3 and mask with 3, and calls throwMissingFieldException when they differ. An absent element is therefore a hard error, even though null is a legal value for it.

That strictness only makes sense if every writer produces both keys. The comment on serialize claims this, saying that the output always has both keys. The serializer cannot promise it, because it only hands the values to a CompositeEncoder, and the format decides what a null looks like. Json with explicitNulls = false, for example, leaves a null element out of the text. If that text is later read by a Json with default settings, the key is simply not there and decoding fails. The same risk exists for any other format that drops nulls.

Take an input that carries only title, with the value "Fast delivery". Under the present lines the loop gets index 0, stores the string and sets mask to 1. It then gets DECODE_DONE and stops. The expression 3 and 1 gives 1, which is not 3, so the call throws and names description as missing. Under the new lines the same loop stores title and stops, description still holds the null it was declared with, and the result is BulletPointDto("Fast delivery", null).

An empty structure is the extreme case. Today mask stays 0 and the exception covers both elements. With the new lines the result is BulletPointDto(null, null). I considered rejecting this one input as suspicious, but it is exactly what a format that drops nulls produces for a bullet point whose two fields are null. Rejecting it would leave the same round-trip failure in place for that value.

The fix is small because title and description already start as null, so an element that never arrives has the right value without any extra work. Once absence is allowed, the mask has no reader left, so I drop it completely: its declaration, the assignment of 3 in the sequential branch, the two updates in the loop, the final check and the import of throwMissingFieldException. Keeping a mask that nothing checks would only mislead the next reader. The two branches of the when then shrink to a single assignment each, in the same form as the DECODE_DONE branch.

The obvious alternative is to set isOptional = true in the descriptor, and I decide against it. The flag is not private to this serializer, because formats can consult it when they write. Some probably treat a null in an optional element as an error, since they expect an optional element with its default value to be skipped. The usual companion to the flag is to ask the encoder whether defaults should be written, and with a default Json that would make null keys disappear from output that contains them today. Consumers of that output may depend on the keys, so the descriptor keeps isOptional = false and only reading becomes more lenient.

This leaves a small mismatch, because the descriptor says that the elements are not optional while deserialize accepts their absence. I think that is acceptable as long as it is written down, so the comment on descriptor explains why the flag stays as it is and says that it does not bind the input. The comment on serialize also needs correcting, since it should say that the format decides whether a null ends up as a key.

The remaining behaviour of the decoder stays as it is. The sequential branch still reads both elements directly, because decodeSequentially promises that none is missing. A repeated index is still decoded again with the later value winning, and any index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. Input that has both keys gives the same object as before. For instance, a null title with description "x" sets the mask to 3 today and passes the check, and it gives BulletPointDto(null, "x") both before and after.

One consequence deserves attention: an absent key and an explicit null can no longer be told apart after decoding. The object never carried that difference, but the exception did. If some caller catches the missing-field exception to detect an incomplete response, it will now receive an object with nulls instead. That seems unlikely for a pair of nullable texts, but it still has to be checked.

Tests should pin down four decoding cases with a default Json: both keys present, only title, only description, and an empty object. A round trip should write a value with a null using explicitNulls = false and read it back with default settings. Another test should confirm that a default Json still writes both keys when both values are null, which guards the decision about the descriptor. Finally, an unknown key should still be rejected by a default Json.

@@ -2,8 +2,8 @@
  * Converts BulletPointDto to and from any kotlinx.serialization format as a structure of two
  * nullable strings, title at index 0 and description at index 1. Both serialize and deserialize
  * address elements by the index the descriptor defines, and childSerializers lists the matching
- * element serializers. Decoding records each element it sees in a bit mask and fails if either one
- * is absent.
+ * element serializers. A format may leave a null out when it writes, so decoding reads an absent
+ * element as null and does not tell it apart from a null that was written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package staticresource
@@ -20,20 +20,21 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object BulletPointDtoSerializer : GeneratedSerializer<BulletPointDto> {
 	/**
-	 * Both elements are nullable but not optional, so the input must carry each key, even if its
-	 * value is null.
+	 * Both elements are nullable. They are not marked optional, because serialize hands each one to
+	 * the format every time, and a format may treat optional elements differently when it writes.
+	 *
+	 * The flag does not bind the input: deserialize accepts a missing key and reads it as null.
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.bellaza.presentation.data.api.applicationresource.model.staticresource.BulletPointDto") { element("title", String.serializer().nullable.descriptor, isOptional = false)
 		element("description", String.serializer().nullable.descriptor, isOptional = false) }
 
 	/**
-	 * Writes both elements in index order every time, nulls included, so the output always has
-	 * both keys.
+	 * Hands both elements to the format in index order every time, nulls included. Whether a null
+	 * ends up in the output as a key is up to the format, and deserialize accepts either form.
 	 */
 	override fun serialize(encoder: Encoder, value: BulletPointDto) {
 		@Suppress("NAME_SHADOWING") val descriptor: SerialDescriptor = this.descriptor
@@ -43,19 +44,22 @@
 		output.endStructure(descriptor)
 	}
 
+	/**
+	 * Reads the elements in whatever order the format delivers them. An element that is absent
+	 * from the input becomes null, so a value with nulls can be read back even from a format that
+	 * leaves nulls out. An index that the descriptor does not define is still an error.
+	 */
 	override fun deserialize(decoder: Decoder): BulletPointDto {
 		@Suppress("NAME_SHADOWING") val descriptor: SerialDescriptor = this.descriptor
 		val input: CompositeDecoder = decoder.beginStructure(descriptor)
-		var mask = 0
 		var reading = true
 		var title: String? = null
 		var description: String? = null
 		// When the format promises that elements come in declared order with none missing, both
-		// are read directly and the mask is set to 3 without running the loop.
+		// are read directly without running the loop.
 		if (input.decodeSequentially()) {
 			title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title) as String?
 			description = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description) as String?
-			mask = 3
 		}
 		else {
 			while (reading) {
@@ -63,22 +67,15 @@
 				// the later value wins.
 				when (val i = input.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> reading = false
-					0 -> {
-						title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title) as String?
-						mask = mask or 1
-					}
-					1 -> {
-						description = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description) as String?
-						mask = mask or 2
-					}
+					0 -> title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title) as String?
+					1 -> description = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description) as String?
 					else -> throw UnknownFieldException(i)
 				}
 			}
 		}
 		input.endStructure(descriptor)
-		// Bit 0 marks title and bit 1 marks description. If only title was read, mask is 1, and 3
-		// and 1 gives 1, not 3, so the missing-field exception reports description.
-		if (3 != (3 and mask)) throwMissingFieldException(mask, 3, descriptor)
+		// An element that never arrived still holds its initial null. If only title was read,
+		// description is null here, just as if the input had carried an explicit null for it.
 		return BulletPointDto(title, description)
 	}
 
